The check details dialog shows the Sayadi number and the national code, but gives no quick way to take either one elsewhere. People who need them in a banking app have to retype long digit strings, which is slow and error-prone. A long press on either number should copy it to the clipboard and briefly confirm that. When no number is stored, nothing should be copied.

The listener setup in this dialog ends with the handler for `swhIsRegister`, and nothing there reacts to a press on `txtSayadiNumber` or `txtNationalCode`. Both are values that a user is likely to need in another app, and a single mistyped digit makes them useless. The data is already in the fragment, because `checkAndBank.check` carries both fields once the check has loaded, so what is missing is only a gesture and a clipboard write.

I will register a long-click listener on each of the two views, next to the existing listeners. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick a copy action, and could still miss a digit. A copy button or a menu entry would need changes to layout or menu resources, and menu choices are meant for the caller. Callers construct the dialog with a callback that receives a command id and a check, and copying is purely local, so it should not travel through that callback.

The value has to come from the check and not from the text of the view. When a field is empty, the view most likely holds some placeholder text, and copying that would put a meaningless string on the clipboard. A shared helper takes the nullable string and returns a Boolean, which the long-click listener passes on as its result. A null or blank value gives false, so the clipboard keeps what it had and no confirmation appears. The listeners also need the same `isInitialized` check as the switch handler, because a press can arrive before the check has loaded. In that case they return false as well.

Take a check whose `sayadiNumber` is "1234567890123456". Today, a long press on it finds no handler in this setup. With the new listener, the clipboard holds exactly those sixteen digits and a short toast says "کپی شد". If `nationalCode` is a single space, `isNullOrBlank` is true, so a long press on that field copies nothing and shows nothing. The value is copied as stored, without trimming or regrouping.

The confirmation is a literal Persian string passed to the platform `Toast`, since I know of no existing string resource for it. Recent Android versions display their own clipboard notice, so the user may see two confirmations there; I accept that, because older versions show none. A test should pin down four cases: a stored Sayadi number reaches the clipboard unchanged, the national code does the same from its own view, a null or blank value leaves the previous clipboard content alone, and a long press before loading neither crashes nor copies. It should also confirm that `onSelectCommand` is not invoked by a long press.

@@ -10,6 +10,9 @@
 package ir.ralrenia.android.ui.fragments.dialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -208,6 +212,31 @@
             checkAndBank.check.apply { isRegister = b }
             handleIsRegisterCheck(b)
         }
+
+        // Long presses copy the stored value, not the view's text, so a placeholder is never
+        // copied.
+        binding.txtSayadiNumber.setOnLongClickListener {
+            if (!::checkAndBank.isInitialized) return@setOnLongClickListener false
+            copyToClipboard(checkAndBank.check.sayadiNumber)
+        }
+
+        binding.txtNationalCode.setOnLongClickListener {
+            if (!::checkAndBank.isInitialized) return@setOnLongClickListener false
+            copyToClipboard(checkAndBank.check.nationalCode)
+        }
+    }
+
+    /**
+     * Copies the value and confirms it with a toast. Returns false and leaves the clipboard alone
+     * if the value is null or blank.
+     */
+    private fun copyToClipboard(value: String?): Boolean {
+        if (value.isNullOrBlank()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("check", value))
+        Toast.makeText(requireContext(), "کپی شد", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun openDialogToCall() {
